The sales lead detail request throws away a whole lead when the server leaves out a single field. Each of the 32 fields is read strictly, so a record missing, say, LIDAmt or AuStaffName sends parsing into the error path. The screens that open a lead's detail, or edit it, then get an empty result and show nothing, even though every other field arrived. A missing field should only leave that one field blank. All other fields of the lead should still come through, and replies that are complete should parse exactly as they do now.

The results method cuts the reply down to the span between its outermost braces and builds a JSONObject from it. It stores respMessage, then walks the respResult array. For each element it calls getJSONObject and copies 32 keys into a fresh XiaoShouXianSuoXaingQing, one key at a time, each through getString. After the loop it hands the finished list to setRespResult. Any exception anywhere in the try block lands in the catch, which prints the stack trace and sets an empty list.

getString throws a JSONException when the key is absent. That means a single missing key in any record ends the whole parse. The comment above the key reads says so plainly, naming LIDAmt as an example. The loop stops, setRespResult(list) is never reached, and the catch replaces everything with an empty list. The lead detail is used both to show a lead and to load it for editing. Both callers build this request from the staff number and a lead id and expect that lead back. So one optional column left out by the server, perhaps because it is empty or not set up for that record, leaves the user with a blank screen instead of a mostly filled one.

The fields are all display or form values: names, phone numbers, addresses, dates, remarks, an amount. None of them is needed to make sense of the others, and the entity stores every one of them as a String. Treating an absent key as an empty string is the natural reading for this data. The user sees an empty text box for that field and everything else as sent.

The file already depends on org.json, and JSONObject offers optString for this purpose. For an absent key it returns the empty string instead of throwing. For a key that holds a string it returns the same text getString does. So I replace each of the 32 getString calls with optString. I considered a small helper that catches the exception per key, but that duplicates what the library already provides. I also considered a list of required keys that would still fail hard. Nothing in this method or its callers marks any field as required, though, and the only one with a special role, LID, is the very id the caller passed in. A reply without it still describes the lead that was asked for.

I keep the rest of the structure as it is. getJSONObject(k) stays strict. An element of respResult that is not an object is a broken reply, not a missing optional field, and it should still go to the catch and produce the empty list. The substring on the braces also stays. A reply with no brace at all still throws there, as before. respMessage is still read with getString before the array, and that is deliberate. The existing catch comment relies on respMessage being set before any failure in the array, and a reply without respMessage is not the shape this method is meant to accept. The early check that skips an empty array, or a first element equal to "{}", is left alone as well.

Two comments become wrong and need mending. The one above the key reads says every key is read with getString and that a missing key empties the list. It now has to say that missing keys give empty strings and the record is kept. The comment before setRespResult says the call is reached only after every record has parsed. That is still true in spirit, but "parsed" now really means that every element could be read as an object, so I reword it to say that. The remark about setLID versus setLID1 stays unchanged, because that mapping does not change.

Here is an example. The reply is {"respMessage":"ok","respResult":[{...all keys except LIDAmt...}]}. Today getString("LIDAmt") throws, the stack trace is printed, respMessage is "ok" and respResult is an empty list. With optString, respResult becomes a one-element list, that entity's LIDAmt is "", and the remaining 31 fields hold what the server sent. A second example is a reply whose record carries all 32 keys as strings. It gives the same one-element list before and after, field for field, because optString and getString agree on present string values.

For several records in one reply, today a single gap in the third record throws away the first two as well. Afterwards all records are kept, each with blanks only where its own keys are missing. If the second element is a bare string rather than an object, getJSONObject still throws and the result is still the empty list. That matches the reworded comment.

Nothing visible to callers changes apart from this. The constructor, getFunctionName and the parameters sent are untouched. The entity type and its setters are the same ones already called. Callers that today receive an empty list for such replies will now receive the lead. That is the point of the fix. It is also the one difference a caller notices, and the task states it.

A test should feed results a reply missing one key, for instance LIDAmt, and check three things: the list has one entry, LIDAmt is empty, and a neighbouring field such as CusName carries its value. It should also check a complete reply field by field, so present values stay untouched. A reply whose respResult holds a non-object element, and a reply with no braces at all, should both still yield an empty list with the stack trace path taken. The respMessage check should confirm it keeps its value in the missing-key case.

One thing I leave as it is: how the library renders an explicit JSON null. Both getString and optString convert a present value the same way, so whatever a null field looks like on screen today, it looks the same afterwards. Changing that would be a separate decision about display, not part of keeping records that merely lack a key.

@@ -53,47 +53,48 @@
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject object = array.getJSONObject(k);
                     XiaoShouXianSuoXaingQing sj = new XiaoShouXianSuoXaingQing();
-                    // All 32 keys are read with getString. A record lacking any one of them, for
-                    // example LIDAmt, stops the loop, and the catch returns an empty list.
-                    sj.setCusName(object.getString("CusName"));
-                    sj.setStaffName(object.getString("StaffName"));
-                    sj.setDeptTitle(object.getString("DeptTitle"));
-                    sj.setTel(object.getString("Tel"));
-                    sj.setMobilePhone(object.getString("MobilePhone"));
-                    sj.setEmailQQ(object.getString("EmailQQ"));
-                    sj.setProvince(object.getString("Province"));
-                    sj.setCity(object.getString("City"));
-                    sj.setCusAddress(object.getString("CusAddress"));
-                    sj.setCusSourceMemo(object.getString("CusSourceMemo"));
-                    sj.setMemo(object.getString("Memo"));
-                    sj.setBegDate(object.getString("BegDate"));
-                    sj.setEndDate(object.getString("EndDate"));
-                    sj.setXQQty(object.getString("XQQty"));
-                    sj.setAskSpec(object.getString("AskSpec"));
-                    sj.setNeedStk(object.getString("NeedStk"));
-                    sj.setIfDel(object.getString("IfDel"));
-                    sj.setDealerName(object.getString("DealerName"));
-                    sj.setAskStk(object.getString("AskStk"));
-                    sj.setDescription(object.getString("Description"));
+                    // All 32 keys are read with optString. A record lacking one of them, for
+                    // example LIDAmt, is still kept; the missing field is set to an empty string
+                    // instead of stopping the loop.
+                    sj.setCusName(object.optString("CusName"));
+                    sj.setStaffName(object.optString("StaffName"));
+                    sj.setDeptTitle(object.optString("DeptTitle"));
+                    sj.setTel(object.optString("Tel"));
+                    sj.setMobilePhone(object.optString("MobilePhone"));
+                    sj.setEmailQQ(object.optString("EmailQQ"));
+                    sj.setProvince(object.optString("Province"));
+                    sj.setCity(object.optString("City"));
+                    sj.setCusAddress(object.optString("CusAddress"));
+                    sj.setCusSourceMemo(object.optString("CusSourceMemo"));
+                    sj.setMemo(object.optString("Memo"));
+                    sj.setBegDate(object.optString("BegDate"));
+                    sj.setEndDate(object.optString("EndDate"));
+                    sj.setXQQty(object.optString("XQQty"));
+                    sj.setAskSpec(object.optString("AskSpec"));
+                    sj.setNeedStk(object.optString("NeedStk"));
+                    sj.setIfDel(object.optString("IfDel"));
+                    sj.setDealerName(object.optString("DealerName"));
+                    sj.setAskStk(object.optString("AskStk"));
+                    sj.setDescription(object.optString("Description"));
                     // Unlike XiaoShouXianSuo1, the lead id is stored through setLID here, not
                     // setLID1.
-                    sj.setLID(object.getString("LID"));
-                    sj.setLIDName(object.getString("LIDName"));
-                    sj.setIfActed(object.getString("IfActed"));
-                    sj.setFindStaff(object.getString("FindStaff"));
-                    sj.setFindStaffName(object.getString("FindStaffName"));
-                    sj.setLIDGrade(object.getString("LIDGrade"));
-                    sj.setChargeStaff(object.getString("ChargeStaff"));
-                    sj.setChargeStaffName(object.getString("ChargeStaffName"));
-                    sj.setCusNo(object.getString("CusNo"));
-                    sj.setLIDAmt(object.getString("LIDAmt"));
-                    sj.setAuStaffName(object.getString("AuStaffName"));
-                    sj.setCreateDate(object.getString("CreateDate"));
+                    sj.setLID(object.optString("LID"));
+                    sj.setLIDName(object.optString("LIDName"));
+                    sj.setIfActed(object.optString("IfActed"));
+                    sj.setFindStaff(object.optString("FindStaff"));
+                    sj.setFindStaffName(object.optString("FindStaffName"));
+                    sj.setLIDGrade(object.optString("LIDGrade"));
+                    sj.setChargeStaff(object.optString("ChargeStaff"));
+                    sj.setChargeStaffName(object.optString("ChargeStaffName"));
+                    sj.setCusNo(object.optString("CusNo"));
+                    sj.setLIDAmt(object.optString("LIDAmt"));
+                    sj.setAuStaffName(object.optString("AuStaffName"));
+                    sj.setCreateDate(object.optString("CreateDate"));
                     list.add(sj);
                 }
 
-                // Reached only after every record has parsed, so the result is either the complete
-                // list or the empty one set below.
+                // Reached only after every element has been read as an object, so the result is
+                // either the complete list or the empty one set below.
                 baseResultEntity.setRespResult(list);
             }
 
